When an optional upgrade is offered, the caller gets no signal if the user picks the "next time" button; that button has no action at all. Screens that hold up their own flow, such as a splash screen waiting for the upgrade check, cannot tell when the user has declined. Callers should be able to react to that choice. Every existing call should keep behaving exactly as it does today.

Today `showUpgradeDialog(Context, AppUpgradeInfoVO)` builds an `UpgradeDialog`. For a non-forced upgrade it adds a positive button that calls `openUrl` and a negative button, `common_upgrade_next_time`, whose listener is hard-coded to null. The method does return the `Dialog`, but the only way a caller could learn of a decline would be a dismiss listener. That listener also fires when the positive button is used, because the builder probably dismisses the dialog on any button click. So the caller cannot tell "later" apart from "upgrade now". That missing signal is the gap: the method knows which button was pressed and drops it.

My plan is an overload that takes a `DialogInterface.OnClickListener` for the later button, passed straight into `setNegativeButton` where the null sits today. The existing two-argument method becomes a one-line delegate that passes null, so it builds the same dialog as before. I am reusing `DialogInterface.OnClickListener` on purpose. The file already uses it for the positive buttons and already passes a value of that type to `setNegativeButton`, so no new type or import is needed. A dedicated callback interface, like the `UpgradeCallback` used by `checkUpgrade`, would be possible. It would only wrap the same two arguments, though, and would force a third change at the bottom of the class. I also don't want a flag on `AppUpgradeInfoVO` or a stored "declined" state: the task is about notifying the caller, not about remembering choices.

Edge cases. A forced upgrade has no negative button, so the listener is simply never used in that branch. I will state this in the doc comment so nobody expects a call there. The listener may be null, which reproduces today's behaviour exactly. When the info is not marked to show, or has no address, the overload returns null before building anything, the same as the old method. The "info must not be null" comment carries over unchanged, because the first line still dereferences `info`. Both parameters used inside the anonymous positive listener are already final, and the new parameter is declared final in the same style.

Nothing else has to change. The name and parameters of `showUpgradeDialog(Context, AppUpgradeInfoVO)` stay as they are, so any existing callers compile and behave the same. `openUrl`, `checkUpgrade` and the height bounds of 130 to 350 dp are untouched. A test should pin down three things. First, the two-argument form still shows a dialog with both buttons for a non-forced info. Second, tapping "next time" on the three-argument form invokes the supplied listener once and does not call `openUrl`. Third, for a forced info the listener is never invoked.

For example, take an info with `isShow()` true, `isForce()` false and a non-empty address. Called with two arguments, it shows a dialog whose later button today does nothing beyond closing; under the new lines it does the same, because null reaches `setNegativeButton`. Called with a listener, tapping later now runs that listener with the dialog and the button's `which` value, and the builder probably still dismisses the dialog afterwards. With `isForce()` true, both forms give the single non-cancellable upgrade button, as before.

@@ -53,6 +53,16 @@
     }
 
     public static Dialog showUpgradeDialog(final Context context, final AppUpgradeInfoVO info) {
+        return showUpgradeDialog(context, info, null);
+    }
+
+    /**
+     * Same as {@link #showUpgradeDialog(Context, AppUpgradeInfoVO)}, but laterListener is invoked
+     * when the user picks the later button of an optional upgrade. A forced upgrade has no later
+     * button, so the listener is never called for it. The listener may be null.
+     */
+    public static Dialog showUpgradeDialog(final Context context, final AppUpgradeInfoVO info,
+                                           final DialogInterface.OnClickListener laterListener) {
         // The info must not be null. Returns null without showing anything when the info is marked
         // not to show or has no address.
         if (!info.isShow() || TextUtils.isEmpty(info.getAddress())) {
@@ -79,7 +89,7 @@
                             openUrl(context, info.getAddress());
 
                         }
-                    }).setNegativeButton(ResourceIds.StringRes.common_upgrade_next_time, null);
+                    }).setNegativeButton(ResourceIds.StringRes.common_upgrade_next_time, laterListener);
         }
 
         UpgradeDialog dialog = builder.create(info);
